On the bill filter screen, the date picker is built on today's date once and afterwards reopens wherever it was last left, whichever date field was tapped. Adjusting a start date can therefore begin from the end date. Tapping a field should open the picker on that field's chosen date, otherwise on the other field's date, otherwise on today, so corrections take fewer steps.

showDatePicker builds one DatePickerDialog the first time it runs, seeded from a Calendar holding the current day, and afterwards only calls show() on that same instance. Nothing tells the dialog which day to display on later openings, so it keeps whatever its own widget last held. One dialog serves both the start and the end view, so that leftover day often belongs to the wrong field. The stored startDate and endDate are never consulted when opening.

Take a start of 3 March 2024 and then an end of 20 March 2024, both picked in the same dialog. Tapping the start view again currently opens on 20 March, because that is the last day the widget held. With the new lines pickTargetId selects startDate as the field's own date, and the dialog is moved to year 2024, month 2, day 3, which is 3 March since both Calendar and the picker count months from zero. If startDate and endDate are both null again, for instance once the filters have been cleared, the present dialog still opens on the old 20 March, while the new lines give today.

I considered a separate dialog for each field, since each would then remember its own day. That duplicates the listener, and a widget's memory is still not the chosen value: scrolling to another month and cancelling would probably leave the dialog there. Deriving the day from startDate and endDate on every opening avoids both problems and keeps the single shared instance. DatePickerDialog already offers updateDate for this, so the reuse branch only needs that call before show(), and the first build takes the same day through its constructor.

An empty field falls back to the other date before it falls back to today. Somebody who has just chosen a start usually wants an end close to it, and the shared dialog happens to give them that now, so jumping to today would be a step back. The today value comes from a fresh Calendar on each call, so a screen left open past midnight does not offer yesterday. The comment about starting on today's date stops being true and has to describe the new rule. The click handlers keep their signatures, so the view binding that calls chooseStartDate and chooseEndDate is unaffected.

A test should pin down getOpeningDay for each target: own date set, only the other date set, and neither set, comparing year, month and day. It should also cover both branches of showDatePicker, because a first opening goes through the constructor and later ones through updateDate. Opening start, then end, then start again with two different dates stored is the case that goes wrong today. I should also check that updateDate on a hidden dialog does not fire the date callback; as far as I know only the confirm button does on current platform versions.

@@ -97,16 +97,33 @@
         showDatePicker();
     }
 
+    /**
+     * The day the picker opens on: the date already chosen for the tapped view, else the date of
+     * the other view, else today.
+     */
+    public final Calendar getOpeningDay() {
+        boolean pickingStart = pickTargetId == R.id.tv_choose_start_date;
+        Date own = pickingStart ? startDate : endDate;
+        Date other = pickingStart ? endDate : startDate;
+
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        if (own != null) {
+            day.setTime(own);
+        } else if (other != null) {
+            day.setTime(other);
+        }
+        return day;
+    }
+
     public final void showDatePicker() {
 
         // Changes the process-wide default locale before the dialog is built, not only this
         // dialog's locale.
         Locale.setDefault(Locale.CHINA);
-        // The dialog is built once, starting on today's date, and later opens reuse the same
-        // instance.
+        final Calendar day = getOpeningDay();
+        // The dialog is built once and later opens reuse the same instance, moved to the opening
+        // day of the tapped view.
         if (datePicker == null) {
-
-            final Calendar now = Calendar.getInstance(Locale.CHINA);
 
             datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -152,7 +169,10 @@
                             break;
                     }
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
         }
 
         datePicker.show();
